The gzip header reader accepts any header that starts with the right magic number. It ignores the compression method byte, and it ignores flag bits that the gzip format reserves. A body using a method we cannot inflate, or announcing a header part we do not know, therefore goes on to inflation and fails later with an unrelated error or yields garbage.

Such bodies should end right away with an IOException that says what is unsupported, just as a wrong magic number does today. Valid gzip bodies, and the existing magic number error, must behave as they do now.

The ten-byte gzip header contains three things that decide whether the rest of the stream can be read: the two magic bytes, the compression method in byte 2 and the flag byte in byte 3. onHeaderBytes looks at the magic number and, if that matches, goes straight to header[3] and stores it in flags. Byte 2 is never checked at all. The flag byte is only ever asked about the bits the code wants to act on, so a bit it does not understand passes without remark.

Both omissions matter, for slightly different reasons. The only method gzip defines is 8, which is deflate, and the inflater that sits behind this reader can handle nothing else. The upper three flag bits are reserved, and the format asks a reader to report an error when one is set, because it may stand for a header part that a newer writer has added. If we do not know about that part, we cannot skip it, and its bytes are taken for compressed data.

Take a header starting 1f 8b 07 00. Under the present lines readShort gives 0x8b1f, the magic test passes, flags becomes 0, hasHeaderCrc is false, the extra-field test fails and skipOptionalFields is called as for any ordinary body. The reader is content with a stream we cannot decode. Whatever goes wrong after that probably surfaces as a data error from the inflater, which tells whoever reads it nothing about the method.

Now take 1f 8b 08 20. The method is fine, but 0x20 is a reserved bit. flags becomes 32, and none of the tests against 0x02, 0x04, 0x08 and 0x10 matches, so the reader behaves exactly as if the flag byte were 0. If the writer did put something between the fixed header and the deflate data, we would inflate from the wrong position.

With the new lines the first header ends the inflater with "unsupported compression method 7" and the second with "reserved header flags set (20)", the flags being printed in hex. In both cases onHeaderBytes returns before flags or hasHeaderCrc is assigned, so no CRC is fed and no optional part is queued. That is the same point at which a bad magic number stops things today.

I want all three failures to take one route. The existing reaction has two halves: the inflater is ended with an IOException, and the source gets an EventSwitch(6) as its data callback so that the parser no longer receives what follows. Repeating those lines for every check would invite one copy to drift, and ending the inflater without replacing the callback would be an easy mistake. So rejectHeader holds both halves, in the present order, and checkFixedHeader only decides whether there is something to complain about.

checkFixedHeader returns the exception or null instead of throwing. onHeaderBytes is a parser callback declared without a checked exception, and the present code reports failure through inflater.end, not by throwing to the parser. Throwing an IOException only to catch it a few lines further up in the same class would add noise. A returned problem keeps the decision free of side effects, and the method can be static because it depends on nothing but the bytes.

The order of the checks is deliberate. The magic number comes first, because byte 2 of something that is not gzip means nothing, and complaining about its compression method would mislead. A plain-text body starting with the bytes 3c 68 still gives "unknown format (magic number 683c)", before and after. The method comes next and the flags last, so a header wrong in both is reported by its method, which is the more basic obstacle.

Signedness needs care, since Java bytes are signed. A method byte of ff would print as -1 if formatted directly, so I mask it with 0xff and get 255. The flag byte has the same trap: 0x88 is -120 as a byte. The present bit tests survive sign extension, since they only look at low bits, but a test against the complement of the known bits would see all the extended high bits too. Masking first turns 0x88 into 136, and removing the known bits leaves 0x80, which is what the message should show.

For the reserved bits I could write the mask 0xe0 directly. I prefer to name each flag and build KNOWN_FLAGS from the names. The literals 0x02, 0x04, 0x08 and 0x10 are spread over the two methods, and a separate mask would be a further place that has to agree with them. With the names used both in the mask and in the tests that act on them, someone who adds a flag has one obvious set to extend. The replaced conditions test the same values as before, so the extra-field, name and comment branches are entered for the same headers.

There is one flag the reader knows but does not act on: 0x01, which hints that the content is text. It announces no extra header bytes and is perfectly legal, so it has to be among the known ones. Leaving it out because no branch uses it would turn valid bodies into errors, and that is the regression I would worry about most. The constant therefore carries a comment saying that it is only a hint.

Short arrays are not a concern. The inflater asks its parser for 10 bytes when it installs this reader, so offsets 2 and 3 are always there, and the code already indexes byte 3 unconditionally. The other code that works with a reader goes through owner, source, values and hasHeaderCrc, and none of those changes its type or its meaning for an accepted header. The second constructor, which fills the same fields with bitrate estimates, never passes through onHeaderBytes and is not involved.

I am keeping this to the fixed header. How the name and comment are consumed once their step has been queued is up to the ActionRunner they are given, and whether a header with both is handled properly there is a separate matter that still has to be checked. The modification time, the extra flags and the operating system byte need no check either, because no value in them alters how the stream is decoded. The comment at the top describes onHeaderBytes as checking only the magic number, so it has to be brought up to date, as does the one on flags.

A test should drive onHeaderBytes with ten-byte arrays. Method 7 and method 0xff should end the inflater with the method printed as 7 and 255. Flag bytes 0x20, 0x40 and 0x80 should each be refused, as should 0x88, where a known bit accompanies a reserved one, and in every refused case flags should still be 0 and the source should have its callback replaced. On the accepting side, method 8 with flag bytes 0x00 and 0x01 should go through without an error, 0x02 should still set hasHeaderCrc and feed the header to the CRC, and a wrong magic number should keep its exact message.

@@ -1,10 +1,11 @@
 /*
  * Parses the fixed gzip header for GzipBodyInflater and queues reads for the optional parts its
  * flag byte announces. Once no more header bytes are expected, it attaches the inflater to the
- * source. onHeaderBytes checks the magic number, stores the flags and feeds the header into the
- * inflater's CRC when the header-CRC flag is set. skipOptionalFields then looks at the name,
- * comment and CRC flags in that order. A second constructor fills the same fields with per-country
- * bitrate estimates instead.
+ * source. onHeaderBytes checks the magic number, the compression method and the reserved flag bits,
+ * and ends the inflater with an IOException if any of them rules out decoding the body. For an
+ * accepted header it stores the flags and feeds the header into the inflater's CRC when the
+ * header-CRC flag is set. skipOptionalFields then looks at the name, comment and CRC flags in that
+ * order. A second constructor fills the same fields with per-country bitrate estimates instead.
  */
 package http.body;
 
@@ -41,8 +42,44 @@
 
 /*
  * Reads the GZIP header.
+ *
+ * Only deflate bodies whose flag byte is fully understood are passed on to the inflater. Any other
+ * header is refused before its optional parts are read.
  */
 public final class GzipHeaderReader implements ParseCallback {
+    /**
+     * The magic bytes 1f 8b, read as a little-endian short.
+     */
+    private static final short GZIP_MAGIC = (short) 0x8b1f;
+
+    /**
+     * Positions of the compression method and the flag byte in the fixed header.
+     */
+    private static final int METHOD_OFFSET = 2;
+    private static final int FLAGS_OFFSET = 3;
+
+    /**
+     * Deflate, the only compression method the gzip format defines.
+     */
+    private static final int METHOD_DEFLATE = 8;
+
+    /**
+     * Bits of the flag byte. FLAG_TEXT is only a hint about the content and announces no further
+     * header bytes; each of the others stands for an optional part after the fixed header.
+     */
+    private static final int FLAG_TEXT = 0x01;
+    private static final int FLAG_HEADER_CRC = 0x02;
+    private static final int FLAG_EXTRA = 0x04;
+    private static final int FLAG_NAME = 0x08;
+    private static final int FLAG_COMMENT = 0x10;
+
+    /**
+     * Every flag bit with a defined meaning. The remaining bits are reserved and may announce
+     * header parts that this reader would not know how to skip.
+     */
+    private static final int KNOWN_FLAGS =
+            FLAG_TEXT | FLAG_HEADER_CRC | FLAG_EXTRA | FLAG_NAME | FLAG_COMMENT;
+
     /**
      * These three fields are typed Object because the two constructors store different things in
      * them: the inflater, the chunk source and the parser, or a time source, the application
@@ -52,7 +89,8 @@
     public final Object source;
     public final Object values;
     /**
-     * Holds the gzip flag byte between onHeaderBytes and skipOptionalFields; the bitrate
+     * Holds the gzip flag byte between onHeaderBytes and skipOptionalFields. It is only set once
+     * the fixed header has been accepted, so a refused header leaves it at 0. The bitrate
      * constructor stores 2000 here instead.
      */
     public int flags;
@@ -68,25 +106,19 @@
     public void onHeaderBytes(Object bytes) {
         byte[] header = (byte[])bytes;
 
-        // check the magic numbers
-        short magic = GzipBodyInflater.readShort(header, ByteOrder.LITTLE_ENDIAN);
         GzipBodyInflater inflater = (GzipBodyInflater) owner;
-        // The gzip magic bytes 1f 8b read little-endian give 0x8b1f. On any other value the
-        // inflater is ended with an IOException, the source's data callback is replaced with an
-        // EventSwitch, and no further header parsing happens.
-        if (magic != (short)0x8b1f) {
-            final String msg = String.format(Locale.ENGLISH, "unknown format (magic number %x)", magic);
-            inflater.end(new IOException(msg));
-            EventSwitch callback = new EventSwitch(6);
-            ((ChunkRequest) source).setDataCallback(callback);
-            return;
-        }
-
-        // Byte 3 of the gzip header is the flag byte: 0x02 marks a header CRC, 0x04 an extra
-        // field, 0x08 a file name and 0x10 a comment.
-        flags = header[3];
-
-        hasHeaderCrc = (flags & 0x02) != 0;
+
+        // Nothing is stored and no optional part is queued until the fixed header is accepted.
+        IOException problem = checkFixedHeader(header);
+        if (problem != null) {
+            rejectHeader(problem);
+            return;
+        }
+
+        // From here on only bits in KNOWN_FLAGS can be set.
+        flags = header[FLAGS_OFFSET];
+
+        hasHeaderCrc = (flags & FLAG_HEADER_CRC) != 0;
         if (hasHeaderCrc) {
             // optionally, the header will have a CRC
             inflater.crc.update(header, 0, header.length);
@@ -94,13 +126,50 @@
 
         // With an extra field present, its two-byte length is read first and skipOptionalFields is
         // not called here; what runs next is left to the ActionSwitch callback.
-        if ((flags & 0x04) != 0) {
+        if ((flags & FLAG_EXTRA) != 0) {
             ActionSwitch next = new ActionSwitch(this, 12);
             ((DataParser) values).read(2, next);
             return;
         }
 
         skipOptionalFields();
+    }
+
+    /**
+     * Checks the fields of the fixed header that decide whether the body can be decoded. Returns
+     * null for a usable header, and otherwise the exception that describes the first problem.
+     */
+    private static IOException checkFixedHeader(byte[] header) {
+        // The magic number comes first, since the other fields mean nothing in data that is not
+        // gzip at all.
+        short magic = GzipBodyInflater.readShort(header, ByteOrder.LITTLE_ENDIAN);
+        if (magic != GZIP_MAGIC) {
+            return new IOException(String.format(Locale.ENGLISH, "unknown format (magic number %x)", magic));
+        }
+
+        int method = header[METHOD_OFFSET] & 0xff;
+        if (method != METHOD_DEFLATE) {
+            return new IOException(String.format(Locale.ENGLISH, "unsupported compression method %d", method));
+        }
+
+        // The byte is made unsigned before the known bits are taken out, so that sign extension
+        // does not show up as further reserved bits.
+        int reserved = (header[FLAGS_OFFSET] & 0xff) & ~KNOWN_FLAGS;
+        if (reserved != 0) {
+            return new IOException(String.format(Locale.ENGLISH, "reserved header flags set (%x)", reserved));
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends the inflater with the given problem and replaces the source's data callback with an
+     * EventSwitch, so that no further header parsing happens.
+     */
+    private void rejectHeader(IOException problem) {
+        ((GzipBodyInflater) owner).end(problem);
+        EventSwitch callback = new EventSwitch(6);
+        ((ChunkRequest) source).setDataCallback(callback);
     }
 
     public void skipOptionalFields() {
@@ -111,7 +180,7 @@
         // Each call acts on only the first set flag among name, comment and header CRC. The name
         // and comment branches add a ParseStep to a fresh DataParser over the same source, with
         // the ActionRunner as its callback, and then return.
-        if ((flags & 0x08) != 0) {
+        if ((flags & FLAG_NAME) != 0) {
             LinkedList steps = data.steps;
             ParseStep step = new ParseStep(1, 1);
             step.callback = done;
@@ -119,7 +188,7 @@
             return;
         }
 
-        if ((flags & 0x10) != 0) {
+        if ((flags & FLAG_COMMENT) != 0) {
             LinkedList steps = data.steps;
             ParseStep step = new ParseStep(1, 1);
             step.callback = done;
